This class keeps the very byte arrays that callers hand in and gives its own arrays back out. A caller that reuses one buffer to add several attribute certificates therefore ends up with entries that all show the buffer's last contents. Any code that edits an array returned by the getter also silently rewrites the certificate that will later be encoded into CertifiedRoles. Stored certificates should keep the value they had when they were added. They should change only through this class, whatever callers later do with their own arrays.

The class keeps its encoded attribute certificates in a raw `ArrayList` and treats every entry as a `byte[]`. `addEncodedAttributeCertificate` puts the caller's array reference straight into that list. `getEncodedAttributeCertificateAt` casts the stored entry and returns the same reference. Nothing in between takes a copy, so the caller and this object share one mutable array for every certificate.

That sharing is the bug. Suppose a caller has a buffer `b = {1, 2}` and calls `addEncodedAttributeCertificate(b)`, then sets `b[0] = 9` to prepare the next certificate. Today `getEncodedAttributeCertificateAt(0)` returns `{9, 2}`, and `toElementProxy` encodes `{9, 2}` into the CertifiedRole, not the value that was added. The read side has the same problem. If code takes the result of `getEncodedAttributeCertificateAt(0)` and writes a byte into it, the stored certificate changes with it. The next `toElementProxy` call emits the altered bytes without any call on this class. `XadesSignerRole` holds one of these objects and later calls `toElementProxy` on it when it builds the signed properties. So a certificate can change between being configured and being signed, and nothing in the code shows it happening.

The fix I want is defensive copying on both sides of the class boundary. Arrays come in through `addEncodedAttributeCertificate` and go out through `getEncodedAttributeCertificateAt`, so those two methods are where copies must be made. With that, `b = {1, 2}`, `add(b)`, `b[0] = 9` still leaves `getEncodedAttributeCertificateAt(0)` returning `{1, 2}`. Writing into that returned array leaves the next read at `{1, 2}` as well.

I put the copying in one small private static helper rather than calling `clone()` inline twice. The reason is null. Today `addEncodedAttributeCertificate(null)` quietly stores null, and the getter hands null back. A bare `clone()` would turn that into a `NullPointerException` on add. Rejecting null is a separate decision that this task does not ask for. So the helper passes null through unchanged and clones anything else. I keep the explicit `(byte[])` cast on the clone because the file is written in pre-generics style with a raw list and casts, and the cast is harmless on newer compilers.

I considered making the list typed or wrapping entries in an immutable holder. Either would touch more than the problem needs and would not by itself stop aliasing of the arrays. I also considered copying inside `toElementProxy`. That would only protect the encoded output and would leave the getter and the stored state shared. Copying at the boundary fixes the stored state, and `toElementProxy` then simply reads arrays that nobody else holds. I leave it as it is, and its list-order guarantee stays as it is.

The constructor that wraps a parsed `CertifiedRoles` stores `vXMLCertifiedRole.getValue()` directly. That value probably comes from decoding the element content and is a fresh array that no outside caller holds, so it does not cause the aliasing described here. Whether `getValue` ever returns a cached array still has to be checked. Either way, reads from such an instance already go through the copying getter. Count, order and duplicates are unaffected, because the list still receives exactly one entry per call in call order. `getEncodedAttributeCertificateCount` is untouched.

The class header comment and the field comment describe how the list is filled. Both should now say that incoming and outgoing arrays are copies, so the next reader does not reintroduce the shared reference. The new Javadoc on the two public methods states the same contract at the point of use. No signatures change, so `XadesSignerRole` compiles and behaves as before, except that it can no longer observe changes made through shared arrays.

A test should add a buffer, change the buffer, and assert the getter still returns the original bytes. It should also change a returned array and assert a second getter call is unaffected. It should check that `toElementProxy` encodes the original value after both kinds of change. Finally, it should confirm that adding null still stores null and returns it from the getter.

@@ -4,7 +4,9 @@
  * addEncodedAttributeCertificate or all at once when getInstance wraps a parsed CertifiedRoles,
  * which copies each CertifiedRole value in document order. toElementProxy reverses this by
  * building one CertifiedRole child per stored array in list order, so an index means the same
- * entry in both forms.
+ * entry in both forms. Arrays passed in through addEncodedAttributeCertificate and handed out by
+ * getEncodedAttributeCertificateAt are copies, so no caller can change a stored certificate
+ * after the fact.
  */
 package com.tordafen.xades.type.roles;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Untyped list whose entries are read back as byte arrays by the getter and by toElementProxy;
-	 * it keeps insertion order and duplicates.
+	 * it keeps insertion order and duplicates. Entries added by callers are private copies and the
+	 * getter hands out copies, so the arrays in this list are never shared with callers.
 	 */
 	private ArrayList certifiedRoles		= new ArrayList();
 	
@@ -54,16 +57,24 @@
 		}
 	}
 	
+	/**
+	 * Stores a copy of the given encoded attribute certificate, so that later changes to the
+	 * caller's array do not alter what this instance holds or encodes.
+	 */
 	public void addEncodedAttributeCertificate(byte[] pEncodedAttributeCertificate) { 
-		this.certifiedRoles.add(pEncodedAttributeCertificate); 
+		this.certifiedRoles.add(copyOf(pEncodedAttributeCertificate)); 
 	}
 
 	public int getEncodedAttributeCertificateCount() { 
 		return this.certifiedRoles.size(); 
 	}
 	
+	/**
+	 * Returns a copy of the stored encoded attribute certificate at the given index; changing the
+	 * returned array does not affect this instance.
+	 */
 	public byte[] getEncodedAttributeCertificateAt(int pIndex) { 
-		return (byte[]) this.certifiedRoles.get(pIndex); 
+		return copyOf((byte[]) this.certifiedRoles.get(pIndex)); 
 	}
 	
 	public ElementProxy toElementProxy(Document pDocument, String pNamespaceURI, String pPrefix) throws XMLSecurityException {
@@ -77,4 +88,16 @@
 		return vXMLCertifiedRoles;
 	}
 	
+	/**
+	 * Returns a private copy of the given array so that the stored certificate and the caller's
+	 * array can no longer change each other. Null is passed through unchanged, as it was stored
+	 * before.
+	 */
+	private static byte[] copyOf(byte[] pEncodedAttributeCertificate) {
+		if (pEncodedAttributeCertificate == null) {
+			return null;
+		}
+		return (byte[]) pEncodedAttributeCertificate.clone();
+	}
+	
 }
